On the order detail screen, the highlighted tab title and the page below it can disagree. A tab tapped before the pages are ready lights up, but the screen then opens on the first page under that title. If the screen is recreated while a later page is open, that page returns but its title is not highlighted.

The title row should always name the page shown. An early tap should be honoured once the pages exist, and the chosen tab should survive recreation, even when the pages had not loaded yet. Normal taps and swipes should behave as they do today.

The title row and the pager hold two separate ideas of which tab is current, and only the page change callback reconciles them. The click handler highlights the tapped title with selectTab and then asks viewPagerOrderDetail for the same index. The highlight always succeeds, because it only touches text views, while the request to the pager can be silently ignored. That asymmetry is the root of the problem.

A ViewPager ignores setCurrentItem while it has no adapter. The adapter is set in setupViewPager, next to the line that adds the page change listener, and not around the ButterKnife.bind call in onCreate. It probably arrives only once a form request answers, so there is a period in which the titles can be tapped but the pager cannot move. How long that lasts depends on the loader, but the handler treats the two phases alike.

Take a tap on layout_title2 during that period. Under the present lines selectTab(2) colours tvTitle2 with blue_dark and shows tvTitleLine2, and setCurrentItem(2) does nothing. When setAdapter runs, the pager starts at page 0, and no later step there looks at the header. The user sees the third title lit above the first page, and has to tap again to get what the title already claims.

The second case is recreation. A ViewPager saves its own position, and if its state is restored before it has an adapter, it keeps the position and applies it inside setAdapter. Here the listener is added after setAdapter, so the page change caused by that restore never reaches onPageSelected. If the screen is recreated on page 3, the pager comes back on page 3 while the header keeps whatever the layout draws, which is probably the first title highlighted.

Simply adding the listener before setAdapter is tempting, since it would fix the second case. It does nothing for the early tap, though, because the tapped index is not remembered anywhere. It would also leave the header wrong between recreation and the moment the adapter is set. I want one remembered index that is valid in both phases, so I keep a selectedTab field that selectTab always writes.

Before the adapter exists, selectedTab is the page the pager should open on; afterwards it mirrors the page the pager is on. setupViewPager passes it to setCurrentItem without smooth scrolling, since sliding across pages on first display would look odd. It then calls selectTab with getCurrentItem, so the header finishes on what the pager actually accepted, whether or not a page change was dispatched.

With the new lines, the same early tap sets selectedTab to 2 and highlights the third title. When the adapter arrives, the pager is sent to index 2, and the header is drawn again from getCurrentItem, which is 2. With no tap at all, selectedTab is 0, the setCurrentItem call changes nothing, and the first title is highlighted over the first page.

The activity should save the index itself rather than lean on the pager's saved position. If someone taps the third title and the screen is recreated before the adapter is set, the pager has only 0 to save, and the choice is lost. Writing selectedTab in onSaveInstanceState and reading it in onCreate covers that. It also lets the header show the right title at once, while the pages are still being prepared. In the usual recreation on page 3 the two saved values agree, so asking for index 3 after setAdapter is harmless.

After the adapter exists, a tap goes to the pager first, and the header then follows getCurrentItem. For a tap on index 1 of five pages the result equals today's: page 1 with the second title lit. The order matters when there are fewer pages than titles. ServiceOrderDetailActivity extends this activity and overrides initFragments, so its page count may differ. With four pages, index 4 is clamped by the pager to 3; today, if page 3 is already showing, no callback arrives and the fifth title stays lit. Reading the position back avoids that.

The present structure makes this harder to follow than it needs to be. The click handler has five near-identical branches, selectTab has five more, and resetTabs lists all ten views again. Adding remembered state on top would leave every tab rule spread over three copies of the same index mapping. Since I am changing what those methods mean, I put the layouts, titles and underlines into arrays ordered by page index and let one loop paint selected and unselected headers. resetTabs is private and has no job left after that.

The bound fields must stay under their current names and visibility. The generated view binding assigns them, and layoutTitle4 is protected, presumably so a subclass can reach it. onTitleLayoutViewClicked also keeps its signature and its OnClick annotation. The arrays are therefore filled from the bound fields right after ButterKnife.bind, before anything else in onCreate could lead to setupViewPager. The handler still matches on view id, as the switch does today.

Painting the header in onCreate is one small thing that becomes explicit. Today the first highlight comes from the layout until some code calls selectTab. The new code applies blue_dark and the visible underline to index 0 on a fresh start. I expect that to look the same, because it is exactly what a tap on the first title produces, but the layout's initial colours still have to be checked against it.

An index outside the titles still clears every header, as it does now, because the loop then finds no match. I do not add range checks: the values come from the arrays' own indexes, from the pager's position or from the saved bundle, which only ever holds one of those. A missing bundle entry falls back to 0, the same as a fresh start.

Tests should pin the agreement between header and pager, not the painting itself. One taps layout_title2 before the adapter is set, lets setup run, and expects current item 2 with only tvTitleLine2 visible. One recreates the activity on page 3 and expects the fourth title highlighted, both before and after setup. One recreates after an early tap with no adapter yet and expects the tap to survive. A last one uses four pages, taps index 4 while on page 3, and expects the header to stay on the fourth title. A swipe and an ordinary tap belong there too, as guards for what must not change.

@@ -78,7 +78,7 @@
     /**
      * The five tab headers: title, underline and clickable layout with index N belong to ViewPager
      * page N, in the order initFragments adds the fragments (info, receive, invoice, refund, fee).
-     * selectTab and resetTabs keep exactly one header highlighted.
+     * setupTabs collects them into arrays and selectTab keeps exactly one header highlighted.
      */
     @BindView(R.id.tv_title0)
     TextView tvTitle0;
@@ -113,6 +113,20 @@
     @BindView(R.id.layout_page_title)
     LinearLayout layoutPageTitle;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab header views by page index, filled by setupTabs once the views are bound.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
+     * Index of the highlighted header. Until the pager has its adapter this is the page it will
+     * open on; afterwards it follows the pager's current page. It is kept across recreation.
+     */
+    private int selectedTab = 0;
+
     /**
      * Footer create buttons for receive, invoice and refund. updateFootVisibility shows or hides
      * each layout, updateBottomButtons swaps their icons and text colours by approve status, and
@@ -322,6 +336,9 @@
         setContentView(R.layout.activity_crm2_order_detail);
         ButterKnife.bind(this);
 
+        // Needs the bound views, and must run before loadForm can lead to setupViewPager.
+        setupTabs(savedInstanceState);
+
         registerEventBus();
 
         readIntentExtras();
@@ -337,6 +354,16 @@
     public void finish() {
         super.finish();
         unregisterEventBus();
+    }
+
+    /**
+     * The pager saves its own position, but it has none to save before its adapter is set, so the
+     * chosen tab is stored here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected void registerEventBus() {
@@ -526,6 +553,21 @@
     }
 
     /**
+     * Collects the header views in page order and highlights the first tab, or the saved one when
+     * the activity is recreated.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        tabLayouts = new View[]{layoutTitle0, layoutTitle1, layoutTitle2, layoutTitle3, layoutTitle4};
+        tabTitles = new TextView[]{tvTitle0, tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        tabLines = new View[]{tvTitleLine0, tvTitleLine1, tvTitleLine2, tvTitleLine3, tvTitleLine4};
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
      * Redraws the header and reapplies every status-dependent control. It is called after each
      * order load and each customer load.
      */
@@ -551,6 +593,11 @@
 
         viewPagerOrderDetail.setAdapter(pageAdapter);
         viewPagerOrderDetail.addOnPageChangeListener(this);
+
+        // Opens the tab that was tapped or restored before the pager could move, then takes the
+        // highlight from the page the pager really shows.
+        viewPagerOrderDetail.setCurrentItem(selectedTab, false);
+        selectTab(viewPagerOrderDetail.getCurrentItem());
     }
 
     /**
@@ -921,73 +968,40 @@
 
     @OnClick({R.id.layout_title0, R.id.layout_title1, R.id.layout_title2, R.id.layout_title3, R.id.layout_title4})
     public void onTitleLayoutViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_title0:
-                selectTab(0);
-                viewPagerOrderDetail.setCurrentItem(0);
-                break;
-            case R.id.layout_title1:
-                selectTab(1);
-                viewPagerOrderDetail.setCurrentItem(1);
-                break;
-            case R.id.layout_title2:
-                selectTab(2);
-                viewPagerOrderDetail.setCurrentItem(2);
-                break;
-            case R.id.layout_title3:
-                selectTab(3);
-                viewPagerOrderDetail.setCurrentItem(3);
-                break;
-            case R.id.layout_title4:
-                selectTab(4);
-                viewPagerOrderDetail.setCurrentItem(4);
-                break;
-        }
-
-    }
-
-    /**
-     * Clears every header, then highlights the requested one. An index outside 0 to 4 leaves all
-     * headers cleared.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                openTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and lets the highlight follow the page it accepted. The pager ignores
+     * requests until it has an adapter, so an earlier tap is only recorded by selectTab and
+     * setupViewPager opens it later.
+     */
+    private void openTab(int index) {
+        if (viewPagerOrderDetail.getAdapter() == null) {
+            selectTab(index);
+            return;
+        }
+        viewPagerOrderDetail.setCurrentItem(index);
+        selectTab(viewPagerOrderDetail.getCurrentItem());
+    }
+
+    /**
+     * Records the index, highlights its header and clears the others. An index outside 0 to 4
+     * leaves all headers cleared.
      */
     private void selectTab(int index) {
-        resetTabs();
-
-        switch (index) {
-            case 0:
-                tvTitle0.setTextColor(getResources().getColor(R.color.blue_dark));
-                tvTitleLine0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTitle1.setTextColor(getResources().getColor(R.color.blue_dark));
-                tvTitleLine1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle2.setTextColor(getResources().getColor(R.color.blue_dark));
-                tvTitleLine2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvTitle3.setTextColor(getResources().getColor(R.color.blue_dark));
-                tvTitleLine3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvTitle4.setTextColor(getResources().getColor(R.color.blue_dark));
-                tvTitleLine4.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void resetTabs() {
-        tvTitle0.setTextColor(getResources().getColor(R.color.track_text_color));
-        tvTitle1.setTextColor(getResources().getColor(R.color.track_text_color));
-        tvTitle2.setTextColor(getResources().getColor(R.color.track_text_color));
-        tvTitle3.setTextColor(getResources().getColor(R.color.track_text_color));
-        tvTitle4.setTextColor(getResources().getColor(R.color.track_text_color));
-        tvTitleLine0.setVisibility(View.GONE);
-        tvTitleLine1.setVisibility(View.GONE);
-        tvTitleLine2.setVisibility(View.GONE);
-        tvTitleLine3.setVisibility(View.GONE);
-        tvTitleLine4.setVisibility(View.GONE);
+        selectedTab = index;
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.blue_dark : R.color.track_text_color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_create_order_receive, R.id.layout_create_order_invoice, R.id.layout_create_order_refund})
